Float values can be saved through SPUtils, but there is no way to read one back from it, so a stored float is useless to callers. Make saved floats readable like the other types, with and without a caller-supplied default, and document the fallback.

SPUtils has a put overload that takes a float and hands it to putFloat, so a caller can store one. The typed getters go from getLong straight to getBoolean, and nothing reads a float. The value reaches the preferences file but no caller can get it back through this wrapper. After put("speed", 1.5f), the nearest numeric call, getLong("speed"), does not convert; SharedPreferences keeps the stored type, so it throws a ClassCastException.

I add a getFloat pair shaped like the existing ones, one taking only the key and one taking a default. Storing floats as strings and parsing them on read would avoid a new getter, but it would change the stored format and break on floats already saved. For the one-argument form I choose -1f, because the comment above the getters already gives -1 for int and long, and a different numeric fallback would be a surprise. That comment lists the fallbacks type by type, so it has to include float as well. Its warning that a stored -1 looks like a missing key then holds for floats too.

With the new getters, put("speed", 1.5f) followed by getFloat("speed") gives 1.5f. If nothing is stored under "speed", getFloat("speed") gives -1f and getFloat("speed", 1f) gives 1f. One trap remains: put("speed", 1) resolves to the int overload, so a later getFloat("speed") throws a ClassCastException instead of returning 1f. I don't want to catch that and convert, since the neighbouring getters simply pass the call to SharedPreferences. A note on the float put is enough, telling callers to write 1f.

Existing callers use the string, boolean and long getters, among others, and none of those change. A test should pin down the round trip of a fractional value, the -1f fallback, a caller's own default for a missing key, and that a stored float wins over that default. It could also confirm that an int stored under the key makes getFloat throw, so the note on put stays honest.

@@ -55,6 +55,10 @@
         sp.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Read back with getFloat. Pass 1f rather than 1 for a whole number: an int argument picks the
+     * int overload, and getFloat then throws a ClassCastException for that key.
+     */
     public void put(String key, float value) {
         sp.edit().putFloat(key, value).apply();
     }
@@ -68,8 +72,8 @@
     }
 
     /**
-     * The one-argument getters use "" for strings, -1 for int and long, false for boolean and an
-     * empty set, so a stored -1 can't be told from a missing key without contains().
+     * The one-argument getters use "" for strings, -1 for int, long and float, false for boolean
+     * and an empty set, so a stored -1 can't be told from a missing key without contains().
      */
     public String getString(String key) {
         return sp.getString(key, "");
@@ -93,6 +97,14 @@
 
     public long getLong(String key, long defaultValue) {
         return sp.getLong(key, defaultValue);
+    }
+
+    public float getFloat(String key) {
+        return sp.getFloat(key, -1f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return sp.getFloat(key, defaultValue);
     }
 
     public boolean getBoolean(String key) {
